When a new-follower message carries no nickname and the follower's profile is not in the IM SDK's local cache, the bubble is left with a blank name and no picture, and stays that way until something else happens to fill the cache. New followers are often strangers to the device, so this is a likely case. In that situation the bubble should obtain the follower's profile from the IM server and show name and avatar once they arrive. A late answer must never appear on a bubble that now shows someone else. Messages that already display properly should look the same as today.

The bubble has two sources for the follower's name and picture: what the attachment carries, and the IM SDK's cached user info looked up by uid. The lookup goes through getUserInfo on UserService, which answers immediately from local data. When it returns null, the bind sets the nick to an empty string and the avatar drawable to null, and nothing further happens. That clearing is right for a recycled holder, but it is also the final state: no code asks anyone for the missing profile.

A follower is precisely the kind of user whose profile the device is unlikely to hold yet, so a null from the cache is not exotic here. The SDK already in use offers fetchUserInfo on the same service, which takes a list of accounts and answers asynchronously with NimUserInfo objects, a subtype of the UserInfo the bind already displays. So the natural third step is to clear the views as now, then start a fetch and fill them in when the answer comes. Keeping the clear first matters, because otherwise the previous follower would stay on screen while the request runs.

I considered fetching every time the nick is missing, even when the cache has an entry, to get fresher data. That would put a network request behind binds that already show a perfectly good profile, and would change the appearance of messages that work today. Fetching only on a cache miss leaves those paths alone. I also considered rebinding the whole item through the adapter once the answer lands, but that leans on adapter behaviour I would have to check, whereas setting two views directly is what the bind does anyway. Moving those two statements into a small helper lets the cached and the fetched profile be shown the same way.

The real risk is the holder moving on while the request is out. The answer therefore has to be matched against the message bound at that moment, not the one that started the fetch. onClick already works this way, reading the attachment from the current message, and I follow it: the fetched profile is shown only if the current attachment is non-null, has the same uid, and still has an empty nick. The last condition covers a holder rebound to another message from the same follower that does carry a nick, since a carried nick takes precedence and must not be overwritten by the late answer.

Scrolling can also bind the same message repeatedly before the answer arrives. I keep the uid being fetched in a field, and a second request for that uid from the same holder is skipped; the running one will fill the views. When the result arrives, success or not, the field goes back to 0, but only if it still holds that uid, so an old answer does not wipe the marker of a newer request. After a failure the bubble stays blank and the next bind tries again, which seems a reasonable retry policy without any timer.

Two smaller cases remain. A uid of 0 is already treated as "no user" by the tap handler, so the fetch ignores it as well rather than asking the server for account "0". And the answer may come after the screen is closed; loading an image into a destroyed activity is something Glide rejects with an exception, and I would have to check whether GlideImageLoader protects against it. An isDestroyed check on the context, when it is an Activity, settles that locally.

Take an attachment with an empty nick and uid 1001, absent from the cache. Today the nick becomes "" and the avatar null, and that is what the user sees. With the fetch, the bind gives the same blank views at first, then a request for account "1001" goes out; if the server answers with a user named "Mia", the nick becomes "Mia" and her avatar loads. If the holder has been rebound to uid 2002 by then, the comparison of 2002 with 1001 fails and the answer is dropped. With uid 1001 present in the cache, both versions show the cached name and avatar and no request is made.

For the callback I use RequestCallbackWrapper, which funnels success, failure and exception into a single onResult. Resetting the marker has to happen on every outcome, and one method makes that hard to forget. A failure probably arrives with a null list, and an unknown account may give an empty one, so both are checked before taking the first element.

Tests should pin down that a cache miss with a non-zero uid issues exactly one fetch across two binds of the same message, that a successful answer fills both views, that a failed one leaves them blank and allows another fetch on the next bind, and that an answer for a uid no longer bound changes nothing. A cache hit and a uid of 0 should each issue no fetch. The description at the top of the class also has to mention the server as the last source, because it presently stops at the cache.

@@ -3,11 +3,13 @@
  * follower's profile when the bubble is tapped. inflateContentView caches the three views once,
  * and bindContentView fills them from the message's SysMsgNewFansAttachment each time the holder
  * is bound. The profile shown comes from the attachment first, then from the IM SDK's cached user
- * info looked up by uid. onClick reads the attachment again, so it always acts on the message
- * currently bound.
+ * info looked up by uid. When neither has it, the profile is fetched from the IM server and filled
+ * in once the answer arrives, provided the holder still shows that follower. onClick reads the
+ * attachment again, so it always acts on the message currently bound.
  */
 package com.caltevio.mobile.holder;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,12 +17,17 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.caltevio.mobile.R;
 import com.caltevio.mobile.ui.me.user.activity.UserInfoActivity;
 import com.pelridor.xchat_core.im.custom.bean.nim.SysMsgNewFansAttachment;
 import com.pelridor.xchat_framework.util.util.StringUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.GlideImageLoader;
 
@@ -28,6 +35,8 @@
     private ImageView avatar;
     private TextView nick;
     private View container;
+    // The uid whose profile is being fetched from the server, or 0 when no fetch is running.
+    private long fetchingUid;
 
     public MsgViewHolderNewFans(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -62,13 +71,13 @@
             UserInfo userInfo = NIMClient.getService(UserService.class)
                     .getUserInfo(String.valueOf(attachment.getUid()));
             if (userInfo != null) {
-                nick.setText(userInfo.getName());
-                GlideImageLoader.loadImageWithFade(avatar, userInfo.getAvatar());
+                showUserInfo(userInfo);
             } else {
                 // Clearing both views here matters because holders are recycled; without it a
-                // previous follower's name and picture would stay visible.
+                // previous follower's name and picture would stay visible while the fetch runs.
                 nick.setText("");
                 avatar.setImageDrawable(null);
+                fetchUserInfo(attachment.getUid());
             }
         }
         // The listener is set on every bind; it holds no per-message state because onClick reads
@@ -85,4 +94,41 @@
             UserInfoActivity.start(context, attachment.getUid());
         }
     }
+
+    private void showUserInfo(UserInfo userInfo) {
+        nick.setText(userInfo.getName());
+        GlideImageLoader.loadImageWithFade(avatar, userInfo.getAvatar());
+    }
+
+    private void fetchUserInfo(final long uid) {
+        // A uid of 0 means "no user". A fetch already running for this uid will fill the views.
+        if (uid == 0 || uid == fetchingUid) {
+            return;
+        }
+        fetchingUid = uid;
+        NIMClient.getService(UserService.class)
+                .fetchUserInfo(Collections.singletonList(String.valueOf(uid)))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
+                        // Reset on failure too, so that the next bind can try again.
+                        if (fetchingUid == uid) {
+                            fetchingUid = 0;
+                        }
+                        if (users != null && !users.isEmpty() && isWaitingFor(uid)) {
+                            showUserInfo(users.get(0));
+                        }
+                    }
+                });
+    }
+
+    // The holder may have been bound to another message, or its screen closed, during the fetch.
+    private boolean isWaitingFor(long uid) {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return false;
+        }
+        SysMsgNewFansAttachment attachment = (SysMsgNewFansAttachment) message.getAttachment();
+        return attachment != null && attachment.getUid() == uid
+                && StringUtils.isEmpty(attachment.getNick());
+    }
 }
